Picking a saved account fills the password field with a stand-in value that only means something for that account. Today that value outlives its meaning. Change the account name, or type one character into the password, and the next login sends stand-in characters as if the user had typed them, so it cannot succeed. The stand-in should go as soon as the name no longer belongs to that account, and editing it should leave only what the user entered. Typing a saved account's name with no password should offer its saved login again, also when the saved accounts arrive late.

The form has two ways to log in. With a saved account it sends that account's token; otherwise it sends whatever stands in the two fields. To make the first way look like an ordinary filled form, the password field receives the first 12 characters of a digest of the display name, and the whole digest goes into the field's tag. On click, the handler compares the formatted name with `selectedAccount` and the digest with the tag, and any mismatch leads to password login.

The trouble is what happens on a mismatch. The handler decides correctly that the saved token no longer applies, but the 12 characters are still in the field, and `passwordInput.getEditableText()` hands them to the password branch. Nobody typed them and they are nobody's password, so that request has no chance. The user sees a filled password, an enabled button and a refusal.

Take a saved account named alice, and call its 12 stand-in characters P. The user picks it and then changes the name to alicex. Under the present lines the account watcher only refreshes the clear button and the login button; P stays. On login, `userName` is alicex, which does not equal the display name, so `loginDkWithPassword` gets alicex with P. With the new lines the same keystroke empties the password, the login button goes disabled because one field is empty, and the user can see that a password is needed.

The second example is the password side. With alice and P in place, the user taps behind P and types x. Today the watcher sets the tag to null, the field holds 13 characters, and those 13 are sent. I want the field to hold just x at that point, so that the user carries on typing the real password. A backspace on P puts in nothing, so it empties the field completely, which is fair because the remaining 11 characters would mean nothing either.

The root cause is that "the field shows a stand-in" is never stored as one fact. It has to be inferred from a selected account, a name and a tag, and only the login click does the inferring. I prefer to make `selectedAccount` carry that fact itself: it is set exactly while the stand-in for that account is in the password field, and null at all other times. The tag then has no job left, and the click handler only has to ask whether an account is selected.

A smaller alternative is to keep the tag and have the click handler empty the password when the comparison fails. That repairs the request but not the form: the user would press an enabled button and watch the password disappear. The watchers already see every change at the moment it happens, so they are the right place to keep the name and the password consistent.

For the password watcher I need to know what the change put in, and `onTextChanged` gives the start and the count for exactly that. `afterTextChanged` then resets `selectedAccount` first and replaces the whole content with those characters. The order matters, because `replace` runs the watcher again; the second pass finds no selected account and only refreshes the buttons. I also put the cursor at the end explicitly. If x is typed in the middle of P, a scaled cursor position could otherwise land before the x, and the next character would go in on the wrong side.

Showing a stand-in must not look like a user editing one. The present code solves this by setting the tag after `setText`, and I keep the same idea: `showPlaceholder` nulls `selectedAccount`, sets the text, and only then assigns the account. That spares me a separate flag for changes made by code.

On the account side, `matchSavedAccount` runs on each change of the name. If the selected account still matches, it returns without touching anything. It compares the formatted name, as the login click does, so a difference that `AccountFormat` irons out does not throw the saved login away. I do not call the formatter on an empty name, since I would rather not rely on how it treats one. If the name differs, the password is emptied, and the password watcher resets the selection as a consequence.

Dropping the stand-in alone would make a slip costly: one stray letter in the name, deleted again, and the user has to reopen the history. So the same method looks the name up among the saved accounts and shows the stand-in again, but only if the password field is empty, which keeps a typed password safe. Where one saved name begins another, such as bob and bobby, typing the longer one offers bob for a moment, drops it on the next letter and offers bobby at the end. That is a little restless but never wrong.

The saved accounts arrive through a callback, so a name may be complete before the list exists. Today the defaults are skipped when either field has text, and nothing else happens for that name. I keep that condition and run the match in the other case, so a name typed early gets the same offer. The list I remember is the one given to `AccountHistoryList`; the comment there says it is shared, so an account deleted from the history should also stop matching. That is worth checking against the list class.

The failure branch for code 36005 needs care. It empties the password and then blanks the sign through `selectedAccount.getToken()`. Under the new rule, emptying the password resets `selectedAccount`, so that second step would hit a null. The click handler therefore holds the account in a final local and the callback uses it, which also ties the blanked sign to the account that was actually sent. With the sign blank, the lookup skips the account, so the rejected login is not offered again. The name passed with the token is the account's display name, the very value the old comparison required.

The default fill and the history click contain the same steps twice, including the delicate order of text and tag. Both become one call to `fillAccount`, which matters here because a third place now shows a stand-in too. It still settles on the exact account passed in, even if two saved accounts share a display name and the watcher has already offered the first. The class keeps its constructor and `getView()`, which is what `LoginController` uses, so nothing changes there. The comments that speak of the tag have to follow.

A test should pin the transitions rather than the digest. Pick an account and log in: the token call is made. Change the name: the password is empty and the button disabled. Restore the name: the stand-in returns and the token call is made again. Insert one character into the middle of the stand-in: only that character remains, the cursor is behind it, and password login gets it. Type a password first and then a saved name: the password stays. Answer with 36005: no exception, an empty password, and no new offer when the name is retyped.

@@ -1,11 +1,13 @@
 /*
  * Builds an account-and-password login form, wires every widget and starts the service-phone and
- * saved-account requests during construction. Two pieces of state link the handlers. The first is
- * selectedAccount. The second is the password field's tag, which holds the full digest of a saved
- * account's display name while the field shows a 12-character placeholder; any edit to the
- * password clears it. The login button uses saved-token login when the selected name and the tag
- * still match, and password login otherwise. History-list callbacks fill or clear both inputs, and
- * updateLoginButton keeps login enabled only while both fields have text.
+ * saved-account requests during construction. One piece of state links the handlers:
+ * selectedAccount is set exactly while the password field shows the 12-character placeholder of
+ * that saved account. The text watchers keep this true. Changing the name to another one empties
+ * the placeholder, editing the placeholder leaves only the newly entered characters, and a name
+ * that matches a saved account brings its placeholder back while the password is empty. The login
+ * button uses saved-token login when an account is selected, and password login otherwise.
+ * History-list callbacks fill or clear both inputs, and updateLoginButton keeps login enabled only
+ * while both fields have text.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -80,10 +82,15 @@
     private AccountHistoryList historyAdapter;
 
     /**
-     * The account whose saved token may be used for quick login. It is set from the first fetched
-     * account or from a history click, and is never reset to null here.
+     * The saved account whose placeholder stands in the password field, or null while that field
+     * is empty or holds typed text. Its saved token is used for quick login.
      */
     private Passport selectedAccount;
+
+    /**
+     * The fetched accounts, shared with the history list; null until a fetch has returned some.
+     */
+    private List<Passport> savedAccounts;
 
     /**
      * Builds the views at once, which also starts the network fetches inside bindListeners.
@@ -146,6 +153,9 @@
                     clearAccountButton.setVisibility(View.VISIBLE);
                 }
 
+                //账号改变后，占位密码需与账号保持一致
+                matchSavedAccount();
+
                 //判断是否允许登录
                 updateLoginButton();
             }
@@ -161,8 +171,8 @@
                 }
             }
         });
-        // Also empties the password, because a placeholder password belongs to the old name;
-        // emptying it also clears the tag through the password watcher.
+        // Also empties the password. The account watcher already drops a placeholder once the name
+        // is gone; the second call covers a typed password as well.
         clearAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,26 +213,38 @@
         });
 
         passwordInput.addTextChangedListener(new TextWatcher() {
+            // The characters put in by the latest change, without the text around them.
+            private String entered = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                entered = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The tag is cleared on every change, including setText calls, so any code that shows
-            // a placeholder must set the tag after its setText.
+            // Any change made while an account is selected counts as an edit of its placeholder, so
+            // code that shows a placeholder must set selectedAccount after its setText.
             @Override
             public void afterTextChanged(Editable s) {
+                //占位密码被更改时，整体丢弃，仅保留新输入的内容
+                if (selectedAccount != null) {
+                    // Reset first, because replace runs this watcher again.
+                    selectedAccount = null;
+                    if (s.length() != entered.length()) {
+                        s.replace(0, s.length(), entered);
+                        passwordInput.setSelection(s.length());
+                    }
+                }
+
                 if (!passwordInput.isFocused() || 0 >= s.length()) {
                     clearPasswordButton.setVisibility(View.INVISIBLE);
                 } else {
                     clearPasswordButton.setVisibility(View.VISIBLE);
                 }
                 updateLoginButton();
-                //密码被更改时，清掉旧签名
-                passwordInput.setTag(null);
             }
         });
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -235,7 +257,8 @@
                 }
             }
         });
-        // Clearing the field also drops the tag, so the next attempt uses password login.
+        // Clearing the field also resets selectedAccount through the password watcher, so a
+        // password typed next goes to password login.
         clearPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,19 +309,18 @@
 
                 //转格式
                 String userName = AccountFormat.format(accountInput.getEditableText().toString());
-                // Quick login needs three things: a selected account, a formatted name equal to
-                // that account's display name, and a tag still holding the digest of that name.
-                // For example, picking a saved account sets the field to the digest's first 12
-                // characters and the tag to the whole digest. Typing one character clears the tag,
-                // so the else branch sends what was typed.
+                // Quick login needs only a selected account, because the watchers reset it as soon
+                // as the name or the placeholder changes. The else branch therefore never sends
+                // placeholder characters, only what was typed.
                 String password = passwordInput.getEditableText().toString();
+                // Held for the callback, where emptying the password resets selectedAccount.
+                final Passport account = selectedAccount;
 
                 //判断是签名快速登录还是正常的登录
-                if(selectedAccount != null && userName.equals(selectedAccount.getDisplayName())
-                        && ByteDigest.digest(userName.getBytes()).equals(passwordInput.getTag())) {
+                if(account != null) {
                     //快速登录
                     BdGameApi.loginWithSavedToken(controller.getAppContext(),
-                            userName, selectedAccount.getToken(), new Callback2<Object>() {
+                            account.getDisplayName(), account.getToken(), new Callback2<Object>() {
                                 @Override
                                 public void onResult(int code, String msg, Object data) {
                                     controller.dismissToast();
@@ -324,7 +346,7 @@
                                             //清除本地密码输入框
                                             passwordInput.setText("");
                                             //清除本地帐号的签名
-                                            selectedAccount.getToken().setSign("");
+                                            account.getToken().setSign("");
                                         }
                                         ToastUtil.show(controller.getAppContext(), msg);
                                     }
@@ -398,27 +420,16 @@
                     @Override
                     public void onResult(int code, String msg, List<Passport> data) {
                         if (0 == code && null != data && 0 < data.size()) {
+                            savedAccounts = data;
+
                             //用户名，密码为空，设定一些默认值
                             if (TextUtils.isEmpty(accountInput.getText()) &&
                                     TextUtils.isEmpty(passwordInput.getText())) {
                                 //默认设定为最近一次使用的账号
-                                selectedAccount = data.get(0);
-                                accountInput.setText(selectedAccount.getDisplayName());
-                                //是否有密码
-                                if(null != selectedAccount.getToken() && !TextUtils.isEmpty(
-                                        selectedAccount.getToken().getSign())) {
-                                    String pseudoPassword = ByteDigest.digest(
-                                            selectedAccount.getDisplayName().getBytes());
-                                    //填写摘要的前12位作为占位密码
-                                    passwordInput.setText(pseudoPassword.substring(0, 12));
-                                    // The tag is set after setText because the password watcher
-                                    // clears the tag on each change; swapping the two lines would
-                                    // disable quick login.
-                                    passwordInput.setTag(pseudoPassword);
-                                } else {
-                                    //设定为空密码
-                                    passwordInput.setText("");
-                                }
+                                fillAccount(data.get(0));
+                            } else {
+                                //列表返回前输入的账号，可能正是已保存的账号
+                                matchSavedAccount();
                             }
 
                             //显示登录历史
@@ -426,7 +437,7 @@
                             // The history list shares this same data list, so onEmpty can fire
                             // only after deletions, since this branch needs a non-empty list.
                             // Deleting the last account hides the list and the arrow and empties
-                            // both fields, which also clears any placeholder tag.
+                            // both fields, which also resets selectedAccount.
                             historyAdapter.show(historyLayout, new AccountHistoryList.OnEmptyListener(){
 
                                 @Override
@@ -441,27 +452,13 @@
                                 }
                             });
 
-                            // Fills the inputs the same way as the defaults above, again setting
-                            // the tag after the placeholder text, then collapses the list.
+                            // Fills the inputs the same way as the defaults above, then collapses
+                            // the list.
                             historyAdapter.setOnItemClickListener(new AccountHistoryList.OnItemClickListener(){
                                 @Override
                                 public void onItemClick(Passport account) {
-                                    //记录选定的账号
-                                    selectedAccount = account;
                                     //更新UI
-                                    accountInput.setText(account.getDisplayName());
-                                    //是否有密码
-                                    if(null != selectedAccount.getToken() && !TextUtils.isEmpty(
-                                            selectedAccount.getToken().getSign())) {
-                                        String pseudoPassword = ByteDigest.digest(
-                                                account.getDisplayName().getBytes());
-                                        //填写摘要的前12位作为占位密码
-                                        passwordInput.setText(pseudoPassword.substring(0, 12));
-                                        passwordInput.setTag(pseudoPassword);
-                                    } else {
-                                        //设定为空密码
-                                        passwordInput.setText("");
-                                    }
+                                    fillAccount(account);
 
                                     //收起列表
                                     historyLayout.setVisibility(View.GONE);
@@ -498,6 +495,68 @@
     }
 
     /**
+     * Puts a saved account into both inputs, with an empty password if it has no saved login.
+     */
+    private void fillAccount(Passport account) {
+        // The account watcher may already offer a login for this name; the lines below settle on
+        // exactly the given account.
+        accountInput.setText(account.getDisplayName());
+        //是否有密码
+        if (hasSavedLogin(account)) {
+            showPlaceholder(account);
+        } else {
+            //设定为空密码
+            passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Shows the placeholder password of the account and selects the account for quick login.
+     */
+    private void showPlaceholder(Passport account) {
+        String pseudoPassword = ByteDigest.digest(account.getDisplayName().getBytes());
+        // selectedAccount stays null during setText, or the password watcher would take the
+        // placeholder for an edit of the previous one.
+        selectedAccount = null;
+        //填写摘要的前12位作为占位密码
+        passwordInput.setText(pseudoPassword.substring(0, 12));
+        selectedAccount = account;
+    }
+
+    /**
+     * 账号改变后，清除不再匹配的占位密码；若账号是已保存的账号且密码为空，则重新填入占位密码
+     */
+    private void matchSavedAccount() {
+        String typedName = accountInput.getText().toString();
+        // Formatted as for the login itself, so both agree on what counts as the same name.
+        String userName = TextUtils.isEmpty(typedName) ? "" : AccountFormat.format(typedName);
+
+        if (selectedAccount != null) {
+            if (userName.equals(selectedAccount.getDisplayName())) {
+                return;
+            }
+            // The password watcher resets selectedAccount here.
+            passwordInput.setText("");
+        }
+
+        //不覆盖用户自己输入的密码
+        if (null == savedAccounts || TextUtils.isEmpty(typedName)
+                || !TextUtils.isEmpty(passwordInput.getText())) {
+            return;
+        }
+        for (Passport account : savedAccounts) {
+            if (userName.equals(account.getDisplayName()) && hasSavedLogin(account)) {
+                showPlaceholder(account);
+                return;
+            }
+        }
+    }
+
+    private boolean hasSavedLogin(Passport account) {
+        return null != account.getToken() && !TextUtils.isEmpty(account.getToken().getSign());
+    }
+
+    /**
      * 根据当前页面内容，判断按钮可否点击
      */
     private void updateLoginButton() {
